When this screen is opened to pick an address, the returned "address" text glues province, city, area and detail together with nothing in between, so it reads as one run-on string on the calling screen. Callers that want a readable address should be able to ask for a separator when they open the picker. Callers that pass nothing must keep getting exactly today's text.

In select mode a tap builds a reduced row holding name, mobile and address and hands it back through RESULT_OK. The address value is `row.getString("Province") + row.getString("City") + row.getString("Area") + row.getString("AddressInfo")`, plain concatenation. For the parts "A", "B", "C" and "D" that gives "ABCD", as the existing comment says. Anything that shows or stores this address gets the parts run together, and the caller cannot split them again. The same concatenation is written out twice: once in onListItemClick, used by the row content tag path in doWork, and once in onItemClick, used when the ListView itself handles the tap.

I want the caller to choose the separator. The natural channel is the extras bundle, which onCreate already reads for "isSelect". I'll read an optional "addressSeparator" string with `b.getString("addressSeparator", "")` and keep it in a field whose default is the empty string. Today's callers, the shop detail screen opening with request code 12305 and the mine screen opening without a result, pass no such key, so they keep the old behaviour. The field initialiser also covers the case where there are no extras at all. I'd rather make this a caller option than hard-code a space. Hard-coding would quietly change the text every existing consumer receives, and whoever parses or displays it may expect the joined form.

A separator brings one new wrinkle. If a part such as Area is empty, naive joining with " " gives "A B  D", with a doubled gap. So the join skips parts that are empty strings and only puts the separator between parts that are actually written. With the default empty separator, skipping empty parts changes nothing, so the output stays equal to plain concatenation. For a null part I deliberately keep today's behaviour: StringBuilder appends "null" just as string concatenation does, so null handling does not shift. Examples: "A", "B", "C", "D" with no separator still gives "ABCD". With separator " " it gives "A B C D". With " " and an empty Area it gives "A B D" rather than "A B  D".

Two copies of the building code would mean two places to teach about the separator, and they could drift apart. So onItemClick will simply delegate to onListItemClick. That is equivalent because onListItemClick performs the same isSelect and null-row checks and produces the same Intent, result code and finish. The join itself moves into a small private helper so the result-building code stays short. The comment above the address line currently describes joining "with no separators", so it has to be reworded to describe the separator and the skipping of empty parts. The comment in onItemClick also needs to say it reuses onListItemClick.

A test should pin down a few things. Without the extra, the returned address for "A", "B", "C", "D" is still "ABCD". With " " it is "A B C D". An empty middle part does not produce a doubled separator. The name and mobile keys and the "Row" bundle key are unchanged, and both tap paths return identical rows.

@@ -37,6 +37,11 @@
      * close the screen.
      */
     private boolean isSelect = false;
+    /**
+     * Text placed between province, city, area and detail in the returned address; empty by
+     * default so the parts are joined directly as before.
+     */
+    private String addressSeparator = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             isSelect = b.getBoolean("isSelect", false);
+            addressSeparator = b.getString("addressSeparator", "");
         }
         initView();
     }
@@ -166,10 +172,10 @@
                 MyRow r = new MyRow();
                 r.put("name", row.getString("Receiver"));
                 r.put("mobile", row.getString("ContactTel"));
-                // Joins province, city, area and detail with no separators; for example "A", "B",
-                // "C" and "D" give "ABCD".
-                r.put("address", row.getString("Province") + row.getString("City") + row.getString("Area") + row
-                        .getString("AddressInfo"));
+                // Joins province, city, area and detail with the caller's separator, skipping empty
+                // parts; with the default empty separator "A", "B", "C" and "D" give "ABCD", and
+                // with " " they give "A B C D".
+                r.put("address", joinAddress(row));
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
                 b.putSerializable("Row", r);
@@ -182,25 +188,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds the same result as onListItemClick, for taps handled by the ListView itself,
+        // Returns the same result as onListItemClick, for taps handled by the ListView itself,
         // which has this listener only in select mode.
-        if (isSelect) {
-            MyRow row = adapter.getItem(position);
-            if (row != null) {
-                MyRow r = new MyRow();
-                r.put("name", row.getString("Receiver"));
-                r.put("mobile", row.getString("ContactTel"));
-                r.put("address", row.getString("Province") + row.getString("City") + row.getString("Area") + row
-                        .getString("AddressInfo"));
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("Row", r);
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        onListItemClick(position);
+    }
+
+    /**
+     * Joins province, city, area and detail of an address row, placing addressSeparator between
+     * the non-empty parts.
+     */
+    private String joinAddress(MyRow row) {
+        String[] parts = {row.getString("Province"), row.getString("City"), row.getString("Area"),
+                row.getString("AddressInfo")};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 }
